Every scroll bar that uses this UI is fixed at 11 pixels thick, with no way to change it. Some views need a slimmer bar, and others a wider one that is easier to grab, such as large lists or touch screens. Today the only way is to subclass the UI. Allow one scroll bar to ask for a different thickness through a documented client property, "GiaLapScrollUI.thickness", holding a number. Leave every other bar at 11. A change to the property should take effect at once. The thumb should keep fitting inside the bar, even for silly values.

Right now getPreferredSize ignores its component argument and always returns a new Dimension(11,11). A scroll pane sizes its vertical bar from the preferred width and its horizontal bar from the preferred height, so every bar this UI draws is 11 pixels across. The look-and-feel defaults install the UI by class name for every scroll bar, so a caller cannot pass a size in. The only setting the UI can read from a single bar is on the component itself.

A client property is the natural way to do this in Swing. It is per component and needs no new API on JScrollBar. It can also be set after the UI is installed, or before. I will add a public constant THICKNESS_KEY with the value "GiaLapScrollUI.thickness" so code can refer to it without typing the string. The string itself is the documented name. I will also add a small static helper that reads the property. The helper accepts any Number, not only Integer, because callers often put in whatever number type they have. Anything that is not a Number, including an unset property, gives the default of 11. That keeps today's behaviour for every bar that does not opt in.

The lower bound comes from paintThumb. The thumb is inset by p = 2 on each side and its size is floored at 2 by Math.max. With a thickness below 4 the floor still gives a 2 pixel thumb that starts 2 pixels in, so it would extend past the track and be clipped on the far side. Raising any value below 6 to 6 keeps the thumb inside the bar: 6 − 4 = 2, from x+2 to x+4 within a width of 6. I prefer this to throwing or ignoring the value. A bar is better slightly thicker than asked than silently back at 11. I set no upper bound. A very thick bar is odd but draws correctly, because the thumb simply grows with r.width or r.height.

Reading the property in getPreferredSize is not enough by itself. If someone sets it after the bar is showing, nothing triggers a new layout, so the bar would keep its old size until something else revalidates. BasicScrollBarUI already installs a property change listener through createPropertyChangeListener and removes the same instance on uninstall. I will override that factory and wrap the base listener. It always passes events through first, so orientation, model and other changes behave as before. When the property name matches THICKNESS_KEY, it also calls revalidate and repaint on scrollbar. Wrapping keeps the inherited install and uninstall logic, which works from the stored listener field, so I do not need to override installListeners. The listener is a lambda, which the Java 8 level these Swing classes run on allows. It needs a java.beans.PropertyChangeListener import.

The comment above getPreferredSize still holds: one square size serves both orientations, because the scroll pane only uses the cross-axis value. I will note there that the size now comes from the property. The comment in paintThumb speaks of "r.width 11". That is now only the default case, so I will reword it to say that at the default thickness of 11 the thumb is 7 wide. Everything else in paintThumb stays as it is, because it already works from r rather than from a hard-coded size.

Some examples. An unmarked bar returns 11 by 11 today and will still return 11 by 11. Its thumb stays 7 pixels across at an offset of 2. A bar with the property set to Integer 16 returns 11 by 11 today. Afterwards it returns 16 by 16, and its vertical thumb becomes 12 pixels wide. A bar with the property set to 3 gets 6 by 6 and a 2 pixel thumb that is fully visible. A bar with the String "wide" falls back to 11.

Setting the property from 11 to 16 on a bar that is already showing should also reflow it. The listener revalidates, the scroll pane lays out again, and the viewport shrinks by 5 pixels.

A test should pin down several things. The default is 11 by 11 when the property is absent. A Number value is honoured, and both Integer and Double work. Values below 6, including 0 and negatives, come out as 6. A non-Number value gives 11. Setting the property on an installed bar fires the wrapped listener without losing the base handler's behaviour. A reasonable check for the last part is that an orientation change still updates the bar as before.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +18,15 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class GiaLapScrollUI extends BasicScrollBarUI {
+
+    /**
+     * Client property holding a Number that overrides the bar thickness for one scroll bar.
+     * Values below 6 are raised to 6 so the inset thumb still fits; non-numbers are ignored.
+     */
+    public static final String THICKNESS_KEY = "GiaLapScrollUI.thickness";
+
+    private static final int DEFAULT_THICKNESS = 11;
+    private static final int MIN_THICKNESS = 6;
 
     /**
      * Swing calls this static factory when it installs this UI, and each call makes a new
@@ -39,9 +49,34 @@
     }
 
     /**
-     * The same size is returned for both orientations.
+     * The same size is returned for both orientations; it comes from THICKNESS_KEY when set
+     * and is 11 otherwise.
      */
-    @Override public Dimension getPreferredSize(JComponent c) { return new Dimension(11,11); }
+    @Override public Dimension getPreferredSize(JComponent c) {
+        int t = thickness(c);
+        return new Dimension(t, t);
+    }
+
+    private static int thickness(JComponent c) {
+        Object v = c.getClientProperty(THICKNESS_KEY);
+        if (!(v instanceof Number)) return DEFAULT_THICKNESS;
+        return Math.max(MIN_THICKNESS, ((Number) v).intValue());
+    }
+
+    /**
+     * Wraps the inherited listener so a thickness change relays out the bar at once.
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        PropertyChangeListener base = super.createPropertyChangeListener();
+        return e -> {
+            base.propertyChange(e);
+            if (THICKNESS_KEY.equals(e.getPropertyName())) {
+                scrollbar.revalidate();
+                scrollbar.repaint();
+            }
+        };
+    }
 
     @Override
     protected void paintTrack(Graphics g, JComponent c, Rectangle r) {
@@ -61,8 +96,8 @@
         boolean hot = isThumbRollover() || isDragging;
         g2.setColor(hot ? new Color(0x00d4af37) : new Color(0x006B5A24));
         int p = 2;
-        // Insets by 2 on each side; for r.width 11 the thumb is 7 wide, and Math.max keeps it at
-        // least 2.
+        // Insets by 2 on each side; at the default thickness of 11 the thumb is 7 wide, and
+        // Math.max keeps it at least 2.
         g2.fillRoundRect(r.x + p, r.y + p,
                 Math.max(2, r.width  - p * 2),
                 Math.max(2, r.height - p * 2), 8, 8);
